Below Lollipop, preparing an ImageView for matrix animation saves its scale type (and its matrix when it already uses MATRIX) in view tags. Only the animator listener ever puts that state back. Code that applies a transform without an animator, or that drops an animator before it ends, has no way to return the view to how it was.

The saved matrix is also the object the view hands out, not a copy. Because the view then gets a default matrix, what gets restored may not be the original.

Callers need a supported way to undo the preparation, and it should bring back the real original state.

Below Lollipop, prepareMatrixScaling reads the current scale type and stores it under R.id.save_scale_type. If that type is already MATRIX, it also stores imageView.getImageMatrix() under R.id.save_image_matrix. Otherwise it switches the view to MATRIX. In both cases it then sets MatrixHolder.DEFAULT_MATRIX. From Lollipop on, nothing is saved.

addAnimatorListener is the only place that connects the saved tags to anything. It attaches an ImageViewAnimatorListener, which probably reads those tags back when the animation finishes. A caller that drives animateTransform by hand, or never attaches an animator, is left with a view stuck in MATRIX mode. The stale tags also stay on the view.

The second weakness is in what gets stored. The framework documents getImageMatrix() as a matrix that must not be changed in place. For a view already in MATRIX mode, that is probably the view's own live matrix object. Right after storing it, prepareMatrixScaling calls setImageMatrix with the default matrix, which most likely resets that same object. The tag would then hold an identity matrix instead of the one the view had. Any restore, by the listener or by new code, would bring back the wrong thing.

So the change has two parts. First, prepareMatrixScaling stores new Matrix(imageView.getImageMatrix()), a snapshot taken before the reset, with a short comment saying why. Second, a public static restoreMatrixScaling(ImageView) undoes the preparation.

Below Lollipop, the restore reads R.id.save_scale_type. If that tag is not an ImageView.ScaleType, nothing was prepared, and the method returns false without touching the view. Otherwise it sets the scale type back and clears that tag. When the saved type is MATRIX, it also applies the saved matrix, if the tag holds a Matrix, and clears R.id.save_image_matrix. It then returns true. From Lollipop on, it returns false, because preparation saved nothing there.

Returning a boolean lets a caller tell whether there was anything to undo. Clearing the tags makes a second call harmless.

I keep this as a separate method rather than changing addAnimatorListener to register something on Lollipop and later. Those versions do not switch the scale type, so there is nothing to restore there. I also do not make prepareMatrixScaling skip the save when tags are already present. That would change what today's callers get on a repeated prepare, and the task does not ask for it.

I also do not touch ImageViewAnimatorListener. It lives elsewhere, and it probably benefits from the copied matrix without any change. That still has to be checked against how it reads the tag: it should expect a Matrix under R.id.save_image_matrix, which it still gets.

Two examples show the behaviour below Lollipop. Take a view with FIT_CENTER. Today, prepare saves FIT_CENTER and switches to MATRIX with the default matrix, and without an animator it stays that way. With the new method, restoreMatrixScaling sets FIT_CENTER again, clears the tag and returns true. Calling it again finds no tag and returns false.

Now take a view already in MATRIX mode with a matrix scaling by 2. Today, the tag likely ends up referring to a matrix that has just been reset to identity. With the copy, the tag holds the scale-by-2 values, and restoreMatrixScaling applies exactly those.

The class header comment needs updating. It should say that a copy of the matrix is saved and mention the new restore path. The comment inside addAnimatorListener should point callers without an animator to the restore method.

A test below Lollipop should pin down four things. A non-MATRIX type comes back and its tag is cleared. A MATRIX view gets back a matrix equal to its original rather than identity. A second restore returns false. Restoring a view that was never prepared returns false and leaves it unchanged. On Lollipop and later, restore should return false and leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers for animating an ImageView's matrix across API levels. Below Lollipop,
- * prepareMatrixScaling saves the scale type in view tags, and also the matrix when the type is
- * already MATRIX; it then switches to matrix scaling, and animateTransform sets the matrix
- * directly. From Lollipop on, animateTransform calls ImageView's non-public animateTransform
+ * prepareMatrixScaling saves the scale type in view tags, and also a copy of the matrix when the
+ * type is already MATRIX; it then switches to matrix scaling, and animateTransform sets the matrix
+ * directly. restoreMatrixScaling puts the saved state back and clears the tags when no animator
+ * is there to do it. From Lollipop on, animateTransform calls ImageView's non-public animateTransform
  * through reflection, and the lookup is done only once.
  */
 package unnamed;
@@ -30,13 +31,42 @@
             final ImageView.ScaleType scaleType = imageView.getScaleType();
             imageView.setTag(R.id.save_scale_type, scaleType);
             if (scaleType == ImageView.ScaleType.MATRIX) {
-                imageView.setTag(R.id.save_image_matrix, imageView.getImageMatrix());
+                // A copy is kept, since the returned matrix may be the view's own and would be
+                // reset together with it below.
+                imageView.setTag(R.id.save_image_matrix, new Matrix(imageView.getImageMatrix()));
             } else {
                 imageView.setScaleType(ImageView.ScaleType.MATRIX);
             }
             // The matrix is reset only after the original state has been saved to tags.
             imageView.setImageMatrix(MatrixHolder.DEFAULT_MATRIX);
         }
+    }
+
+    /**
+     * Undoes prepareMatrixScaling without an animator. Below Lollipop the saved scale type is put
+     * back, along with the saved matrix when that type was MATRIX, and the tags are cleared.
+     * Returns whether a saved state was found; from Lollipop on nothing was saved and false is
+     * returned.
+     */
+    public static boolean restoreMatrixScaling(ImageView imageView) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final Object savedScaleType = imageView.getTag(R.id.save_scale_type);
+            if (!(savedScaleType instanceof ImageView.ScaleType)) {
+                return false;
+            }
+            final ImageView.ScaleType scaleType = (ImageView.ScaleType) savedScaleType;
+            imageView.setScaleType(scaleType);
+            imageView.setTag(R.id.save_scale_type, null);
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                final Object savedMatrix = imageView.getTag(R.id.save_image_matrix);
+                if (savedMatrix instanceof Matrix) {
+                    imageView.setImageMatrix((Matrix) savedMatrix);
+                }
+                imageView.setTag(R.id.save_image_matrix, null);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void animateTransform(ImageView imageView, Matrix matrix) {
@@ -72,7 +102,8 @@
 
     public static void addAnimatorListener(ImageView imageView, Animator animator) {
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, no listener is added.
+            // On Lollipop and later, no listener is added. Callers without an animator can use
+            // restoreMatrixScaling instead.
             animator.addListener(new ImageViewAnimatorListener(imageView));
         }
     }
